Component pictures keep their aspect ratio, but the toggle, busbar stripe, rocker, reed bar, potentiometer pointer and the button, heater and lamp glows are placed by fractions of the whole box. In a box that is not square they slide off the part they belong to and can land outside the picture. These overlays should stay on the same spot of the picture, and keep its proportions, whatever the shape of the box. Square boxes, breakers and RCDs must look as they do now, and pin terminals must stay at their present positions.

HardwareImage draws one bitmap and stacks canvases on it. The comment above the Image call says it plainly: breakers use FillBounds, every other picture uses Fit and keeps its aspect ratio. The overlays for those other pictures, however, take their coordinates from size.width and size.height of a canvas that matches the parent box. The two agree only as long as the box gives Fit no spare room that the fractions were not measured with.

A concrete case shows the gap. Take a square bitmap in a box of 240 by 480 px. Fit draws it at 240 by 240, so it occupies y from 120 to 360. The lamp glow has its centre at 0.23 of the height, which is 110.4 today. That is above the top edge of the picture, so the glow sits over empty space. On the picture itself the same fraction is 120 plus 55.2, or 175.2.

The switch toggle suffers twice in the same box. When on, its top is at 0.23 of 480, again 110.4, and it is 0.29 of 480 tall, which is 139.2 px. Its width is 0.15 of 240, 36 px, so it is also stretched to double length compared with the picture under it. With coordinates taken from the picture it starts at 175.2 and is 69.6 px tall, which is the shape it has in a 240 px square box.

What I need is a drawing area that moves and scales with the picture. The obvious candidate is the exact rectangle that Fit draws, but I don't want that. The existing fractions are most likely tuned in square boxes, and in a square box they refer to the box, not to the bitmap. If a bitmap is not square, switching to its own rectangle would shift every overlay even where things look right today.

So the area is the smallest centred square that holds the drawn picture. Its side is the longer edge of the bitmap times the Fit scale. In a square box that side is the box side, apart from float rounding, and the margins are zero, so nothing moves. In any other box the square grows and travels with the picture, and each fraction keeps pointing at the same spot of the bitmap.

That square can be wider than the box. A 1024 by 1536 bitmap in the 240 by 480 box is scaled by 240/1024 and drawn at 240 by 360. The square has a side of 360, so the horizontal margin is minus 60 and the vertical one is plus 60. A point at half the width still lands at x = 120, and 0.23 of the height lands at 142.8. A negative inset is only a translation and a larger size, and Canvas does not clip by default, so this needs no special branch.

I use the inset function of DrawScope for this instead of passing a rectangle to each overlay. Inside its block, size is the reduced or enlarged size, so the fractions can stay as they are. It matters for the brushes too: the toggle, rocker and reed bar use linearGradient without a start or end, and such a gradient spans the size of the drawing scope. With an explicit rectangle the shapes would follow the picture while their shading still followed the box.

The intrinsic size of the painter is the input, so the painter has to be held in a value before the Box and shared with the Image. Breakers are stretched, so for them I pass Size.Unspecified, and the helper then draws against the full box. The same fallback covers a painter that reports no size or an empty one. BreakerLever keeps its own canvas over the box, since the breaker picture fills that box exactly.

The toggle cannot simply change canvas, because it shares one with the pin terminals, and the two now need different areas. The terminals belong to the 120 by 120 anchor grid of the box, and wires probably end at those same points elsewhere in the program. Moving them would detach the wires. I therefore give the toggle its own overlay directly before the terminal canvas, still dependent on details, so terminals keep painting over it as they do today.

While touching these blocks I turn the bars and moving parts into private functions on DrawScope: busbar, rocker, toggle, reed bar and pointer. They hold most of the placement arithmetic, and as functions they know only the size they are handed and the state. That makes it harder for a box coordinate to creep back in. The button, heater and lamp glows need only a different canvas, so their bodies remain where they are.

The potentiometer block returns early from its Canvas lambda when the fraction is not finite. With the pointer in a function I move that check into the condition next to the null check. NaN and infinite values still draw nothing, and finite ones are still clamped to 0..1 before use. For a position of 0.5 the angle is 135 plus 135, so 270 degrees and straight up, as before; in the tall example only its centre moves, from y = 192 to y = 216.

Paint order has to survive the reshuffle. The busbar and rocker stay ahead of the lever and the terminals, the toggle stays between lever and terminals, and the reed bar, glows and pointer keep their sequence after them. Colours, fractions and corner radii are carried over unchanged. The unit u is still the shorter side over 120, only measured in the overlay's own area, so highlight widths scale with the picture.

Callers have nothing to change: the signature of HardwareImage is untouched and the new pieces are private. What they can notice is the placement in boxes that are not square. Since terminals keep to the box, a very tall or wide box can still show terminals beside the picture. I accept that here, because closing that gap would mean changing where pins are, which is a different decision.

A test should render a lamp with on set into a square box and into a tall one, then check that the brightest spot lies at the same fraction of the drawn picture in both. The same comparison for the toggle should include its height, to catch stretching. I would add a case with a bitmap that is taller than it is wide, a check that terminals have not moved in the tall box, and one that NaN draws no pointer.

@@ -3,7 +3,9 @@
  * type id, or from the electrical model when no type id matches, and stacks Canvas overlays on top
  * of it: busbar stripes, switch toggles, the breaker lever, pin terminals, glows and the
  * potentiometer pointer. Overlays are drawn in source order, so each later canvas paints over the
- * earlier ones. Breaker images are clipped by BreakerBodyShape and given a lever by BreakerLever;
+ * earlier ones. Overlays that belong to a spot on the picture go through PictureOverlay, which
+ * follows the picture as Fit places it; pin terminals stay on the grid of the box itself.
+ * Breaker images are clipped by BreakerBodyShape and given a lever by BreakerLever;
  * both use the same 1024×1536 grid. MeterBody draws the multimeter bitmap and, when a mode is
  * given, adds a rotated circular crop of that same bitmap as its dial, plus text labels.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -32,7 +35,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
@@ -141,6 +146,111 @@
 }
 
 /**
+ * Canvas for overlays that belong to a spot on the picture. Inside onDraw, size is the smallest
+ * centred square that holds the picture as ContentScale.Fit draws it, so fractions of size keep
+ * pointing at the same spot in a box of any shape. In a square box that square is the box itself.
+ * With Size.Unspecified or an empty size, onDraw works on the whole box.
+ */
+@Composable
+private fun BoxScope.PictureOverlay(pictureSize: Size, onDraw: DrawScope.() -> Unit) {
+    Canvas(Modifier.matchParentSize()) {
+        if (pictureSize == Size.Unspecified || pictureSize.isEmpty()) {
+            onDraw()
+        } else {
+            val scale = minOf(size.width / pictureSize.width, size.height / pictureSize.height)
+            val side = pictureSize.maxDimension * scale
+            // One margin is negative when the picture is longer along the box's longer side. A
+            // 1024×1536 picture in a 240×480 box gives a side of 360 and margins of -60 and 60.
+            inset((size.width - side) / 2f, (size.height - side) / 2f) { onDraw() }
+        }
+    }
+}
+
+/** Stripe along a busbar: blue for neutral, green and yellow for earth. */
+private fun DrawScope.drawBusbar(earth: Boolean) {
+    // The bar spans 15%–85% of the width at 45% of the height and is 2.5% of the height thick.
+    val start = Offset(size.width * 0.15f, size.height * 0.45f)
+    val bar = Size(size.width * 0.7f, size.height * 0.025f)
+    if (earth) {
+        // Eight equal segments alternating green and yellow, starting with green at index 0.
+        val segment = Size(bar.width / 8f, bar.height)
+        repeat(8) { index ->
+            drawRect(
+                if (index % 2 == 0) Color(0xFF287D48) else Color(0xFFE5C640),
+                start + Offset(segment.width * index, 0f),
+                segment
+            )
+        }
+    } else {
+        val u = size.minDimension / 120f
+        drawRoundRect(Color(0xFF2573C7), start, bar, CornerRadius(u, u))
+    }
+}
+
+/** Rocker of the double-pole switch. Turning it on lifts it from 34% to 30% of the height. */
+private fun DrawScope.drawRocker(on: Boolean) {
+    val u = size.minDimension / 120f
+    drawRoundRect(
+        Brush.linearGradient(listOf(Color(0xFF7B8085), Color(0xFF33383D))),
+        Offset(size.width * 0.34f, size.height * if (on) 0.30f else 0.34f),
+        Size(size.width * 0.32f, size.height * 0.045f),
+        CornerRadius(2f * u)
+    )
+}
+
+/**
+ * Switch toggle with a highlight near its top. On raises it from 29% to 23% of the height; its
+ * size stays 15% × 29%.
+ */
+private fun DrawScope.drawToggle(on: Boolean) {
+    val u = size.minDimension / 120f
+    val start = Offset(size.width * 0.43f, size.height * if (on) 0.23f else 0.29f)
+    val part = Size(size.width * 0.15f, size.height * 0.29f)
+    drawRoundRect(
+        Brush.linearGradient(listOf(Color(0xFF50545A), Color(0xFF11151B), Color(0xFF32363B))),
+        start,
+        part,
+        CornerRadius(3f * u)
+    )
+    drawLine(
+        Color(0xFF9A9EA2),
+        start + Offset(2f * u, 3f * u),
+        start + Offset(part.width - 2f * u, 3f * u),
+        u
+    )
+}
+
+/**
+ * Moving bar of the reed switch. It sits at 4% of the height when off and 20% when on, with its
+ * shadow offset by (u, 1.5u).
+ */
+private fun DrawScope.drawReedBar(on: Boolean) {
+    val u = size.minDimension / 120f
+    val start = Offset(size.width * 0.27f, size.height * if (on) 0.20f else 0.04f)
+    val part = Size(size.width * 0.46f, size.height * 0.075f)
+    val radius = CornerRadius(2f * u)
+    drawRoundRect(Color.Black.copy(alpha = 0.18f), start + Offset(u, 1.5f * u), part, radius)
+    drawRoundRect(Brush.linearGradient(listOf(Color(0xFF686D72), Color(0xFF24292E), Color(0xFF393E43))), start, part, radius)
+    drawLine(Color(0xFF969B9E), start + Offset(3f * u, u), start + Offset(part.width - 3f * u, u), u * 0.6f)
+}
+
+/** Potentiometer pointer for a position in 0..1. */
+private fun DrawScope.drawPointer(position: Float) {
+    val center = Offset(size.width * 0.50f, size.height * 0.40f)
+    val radius = size.minDimension * 0.205f
+    // The sweep is 270° starting at 135°. With y pointing down, 0 points down-left, 0.5 gives 270°
+    // (straight up) and 1 gives 405°, which is 45° (down-right).
+    val angle = (135f + 270f * position) * PI.toFloat() / 180f
+    val direction = Offset(cos(angle), sin(angle))
+    // The pointer runs from 70% to 100% of the radius: a wide dark line first, then a narrower
+    // light line over it on the same segment.
+    val from = center + direction * (radius * 0.70f)
+    val to = center + direction * radius
+    drawLine(Color(0xFF12171B), from, to, strokeWidth = size.minDimension * 0.038f, cap = StrokeCap.Round)
+    drawLine(Color(0xFFF5EED7), from, to, strokeWidth = size.minDimension * 0.021f, cap = StrokeCap.Round)
+}
+
+/**
  * typeId takes priority over the model for both the catalog entry and the bitmap. positionFraction
  * only has an effect for Potentiometer, and brightness is clamped to 0..1 wherever it is used.
  */
@@ -188,11 +298,15 @@
     // This depends only on the model, so any type id backed by BREAKER or RCD gets the clipped
     // body and the lever.
     val isBreaker = model == ElectricalModel.BREAKER || model == ElectricalModel.RCD
+    val painter = painterResource(drawable)
+    // Overlays follow the picture through this size. Breaker pictures are stretched over the whole
+    // box, so for them it is left unspecified.
+    val pictureSize = if (isBreaker) Size.Unspecified else painter.intrinsicSize
     Box(modifier) {
         // Breakers use FillBounds so the image fills the box exactly like the clip path and lever
         // grid. Other images use Fit and keep their aspect ratio.
         Image(
-            painterResource(drawable),
+            painter,
             null,
             Modifier.fillMaxSize()
                 .let { if (isBreaker) it.clip(BreakerBodyShape) else it },
@@ -200,50 +314,27 @@
         )
         // The busbar and double-pole overlays come before the lever and pin canvases, so pins are
         // painted on top of the bars.
-        if (definition?.typeId in setOf("NeutralBusbar", "EarthBusbar", "DoublePoleSwitch")) Canvas(Modifier.matchParentSize()) {
+        if (definition?.typeId in setOf("NeutralBusbar", "EarthBusbar", "DoublePoleSwitch")) PictureOverlay(pictureSize) {
+            when (definition?.typeId) {
+                "NeutralBusbar" -> drawBusbar(earth = false)
+                "EarthBusbar" -> drawBusbar(earth = true)
+                else -> drawRocker(on)
+            }
+        }
+        // With details off, breakers show only the clipped body and no lever.
+        if (details && isBreaker) BreakerLever(on, Modifier.matchParentSize())
+        // Toggle for switch-type models, except the three type ids whose pictures have their own
+        // actuator. ReedSwitch gets its own moving bar further down.
+        if (details
+            && model in setOf(ElectricalModel.SPST, ElectricalModel.SPDT, ElectricalModel.CROSSOVER, ElectricalModel.MOMENTARY_NO, ElectricalModel.MOMENTARY_NC)
+            && definition?.typeId !in setOf("LimitSwitch", "FloatSwitch", "ReedSwitch")
+        ) PictureOverlay(pictureSize) { drawToggle(on) }
+        // Terminals are not tied to the picture: they mark the pin anchors on the 120×120 grid of
+        // the whole box, so they keep a canvas of their own.
+        if (details) Canvas(Modifier.matchParentSize()) {
             // u is one unit of a 120-unit grid measured on the shorter side. A 240×300 px box
             // gives u = 2.
             val u = size.minDimension / 120f
-            if (definition?.typeId in setOf("NeutralBusbar", "EarthBusbar")) {
-                // The bar spans 15%–85% of the width at 45% of the height and is 2.5% of the
-                // height thick.
-                val x = size.width * 0.15f
-                val y = size.height * 0.45f
-                val w = size.width * 0.7f
-                val h = size.height * 0.025f
-                if (definition?.typeId == "NeutralBusbar") {
-                    drawRoundRect(Color(0xFF2573C7), Offset(x, y), Size(w, h), CornerRadius(u, u))
-                } else {
-                    // Earth busbar: eight equal segments of w/8 alternating green and yellow,
-                    // starting with green at index 0.
-                    repeat(8) { index ->
-                        drawRect(if (index % 2 == 0) Color(0xFF287D48) else Color(0xFFE5C640), Offset(x + w * index / 8f, y), Size(w / 8f, h))
-                    }
-                }
-            }
-            if (definition?.typeId == "DoublePoleSwitch") {
-                val x = size.width * 0.34f
-                // Turning the switch on lifts the rocker from 34% to 30% of the height.
-                val y = size.height * if (on) 0.30f else 0.34f
-                drawRoundRect(Brush.linearGradient(listOf(Color(0xFF7B8085), Color(0xFF33383D))), Offset(x, y), Size(size.width * 0.32f, size.height * 0.045f), CornerRadius(2f * u))
-            }
-        }
-        // With details off, breakers show only the clipped body and no lever.
-        if (details && isBreaker) BreakerLever(on, Modifier.matchParentSize())
-        if (details) Canvas(Modifier.matchParentSize()) {
-            val u = size.minDimension / 120f
-            // Toggle for switch-type models, except the three type ids whose pictures have their
-            // own actuator. ReedSwitch gets its own moving bar further down.
-            if (model in setOf(ElectricalModel.SPST, ElectricalModel.SPDT, ElectricalModel.CROSSOVER, ElectricalModel.MOMENTARY_NO, ElectricalModel.MOMENTARY_NC)
-                && definition?.typeId !in setOf("LimitSwitch", "FloatSwitch", "ReedSwitch")
-            ) {
-                val x = size.width * 0.43f
-                // On raises the toggle from 29% to 23% of the height. Its size stays 15% × 29% of
-                // the box.
-                val y = size.height * if (on) 0.23f else 0.29f
-                drawRoundRect(Brush.linearGradient(listOf(Color(0xFF50545A), Color(0xFF11151B), Color(0xFF32363B))), Offset(x, y), Size(size.width * 0.15f, size.height * 0.29f), CornerRadius(3f * u))
-                drawLine(Color(0xFF9A9EA2), Offset(x + 2f * u, y + 3f * u), Offset(x + size.width * 0.15f - 2f * u, y + 3f * u), u)
-            }
             // The meter gets no terminals, so its pins are not drawn here.
             if (model != ElectricalModel.METER) {
                 // Pins come from the resolved definition, so a model without a catalog entry draws
@@ -306,21 +397,10 @@
                 }
             }
         }
-        // The reed switch's moving bar sits at 4% of the height when off and 20% when on, with its
-        // shadow offset by (u, 1.5u).
-        if (definition?.typeId == "ReedSwitch") Canvas(Modifier.matchParentSize()) {
-            val u = size.minDimension / 120f
-            val y = size.height * if (on) 0.20f else 0.04f
-            val start = Offset(size.width * 0.27f, y)
-            val part = Size(size.width * 0.46f, size.height * 0.075f)
-            val radius = CornerRadius(2f * u)
-            drawRoundRect(Color.Black.copy(alpha = 0.18f), start + Offset(u, 1.5f * u), part, radius)
-            drawRoundRect(Brush.linearGradient(listOf(Color(0xFF686D72), Color(0xFF24292E), Color(0xFF393E43))), start, part, radius)
-            drawLine(Color(0xFF969B9E), start + Offset(3f * u, u), start + Offset(part.width - 3f * u, u), u * 0.6f)
-        }
+        if (definition?.typeId == "ReedSwitch") PictureOverlay(pictureSize) { drawReedBar(on) }
         // Drawn only when on. Alpha scales with the clamped brightness, so brightness 0.5 gives a
         // centre alpha of 0.4.
-        if (definition?.typeId == "IlluminatedButton24" && on) Canvas(Modifier.matchParentSize()) {
+        if (definition?.typeId == "IlluminatedButton24" && on) PictureOverlay(pictureSize) {
             val glow = brightness.coerceIn(0f, 1f)
             val center = Offset(size.width * 0.50f, size.height * 0.54f)
             drawCircle(
@@ -339,7 +419,7 @@
         }
         // Warm glow over the heater face: a rounded rect covering 17%–83% of the width and 18%–62%
         // of the height.
-        if (definition?.typeId == "Heater230" && on) Canvas(Modifier.matchParentSize()) {
+        if (definition?.typeId == "Heater230" && on) PictureOverlay(pictureSize) {
             val glow = brightness.coerceIn(0f, 1f)
             drawRoundRect(
                 Brush.radialGradient(
@@ -356,39 +436,14 @@
                 cornerRadius = CornerRadius(size.minDimension * 0.05f)
             )
         }
-        // The outer null check and the inner isFinite filter together make NaN or infinite
-        // fractions draw nothing.
-        if (definition?.typeId == "Potentiometer" && positionFraction != null) Canvas(Modifier.matchParentSize()) {
-            // The value is read again inside the draw lambda and the Canvas returns early if it is
-            // not finite. Finite values are then clamped to 0..1.
-            val fraction = positionFraction?.takeIf { it.isFinite() } ?: return@Canvas
-            val position = fraction.coerceIn(0f, 1f)
-            val center = Offset(size.width * 0.50f, size.height * 0.40f)
-            val radius = size.minDimension * 0.205f
-            // The sweep is 270° starting at 135°. With y pointing down, 0 points down-left, 0.5
-            // gives 270° (straight up) and 1 gives 405°, which is 45° (down-right).
-            val angle = (135f + 270f * position) * PI.toFloat() / 180f
-            val direction = Offset(cos(angle), sin(angle))
-            // The pointer runs from 70% to 100% of the radius. A wide dark line is drawn first,
-            // then a narrower light line over it on the same segment.
-            drawLine(
-                Color(0xFF12171B),
-                center + direction * (radius * 0.70f),
-                center + direction * radius,
-                strokeWidth = size.minDimension * 0.038f,
-                cap = StrokeCap.Round
-            )
-            drawLine(
-                Color(0xFFF5EED7),
-                center + direction * (radius * 0.70f),
-                center + direction * radius,
-                strokeWidth = size.minDimension * 0.021f,
-                cap = StrokeCap.Round
-            )
+        // NaN and infinite fractions draw nothing, the same as null. Finite values are clamped to
+        // 0..1.
+        if (definition?.typeId == "Potentiometer" && positionFraction != null && positionFraction.isFinite()) PictureOverlay(pictureSize) {
+            drawPointer(positionFraction.coerceIn(0f, 1f))
         }
         // The lamp glow is keyed on the model, not the type id. Its filament strokes have floors
         // of 2 px and 1 px so they stay visible when small.
-        if (model == ElectricalModel.LAMP && on) Canvas(Modifier.matchParentSize()) {
+        if (model == ElectricalModel.LAMP && on) PictureOverlay(pictureSize) {
             val glow = brightness.coerceIn(0f, 1f)
             val center = Offset(size.width * 0.50f, size.height * 0.23f)
             drawCircle(
